When the notification ringtone screen opens, the saved ringtone is marked, but the list stays at the top. On a phone with many tones the marked one can be off screen. Opening the screen should bring the current choice into view, without moving the list on later reloads.

The observer on viewModel.ringtoneList hands each published list to the adapter and then, depending on purpose, passes one of the two saved uris from AppSettings to adapter.setSelectedUri. That call only receives a uri, and nothing in the observer asks the RecyclerView to move. Someone who opens the screen to check the current sound therefore has to hunt for the mark whenever it sits below the first screenful.

To scroll I need the same uri that is marked, so I let the when yield it as savedUri and call setSelectedUri once with the result. That keeps the choice of setting in one place, including the fallback to the work-done ringtone for an unexpected purpose, so the mark and the scroll target cannot drift apart. Looking up the index inside the observer is enough, because the published list is the one just given to the adapter. I use scrollToPosition and not a smooth scroll: the list should simply open in the right place, and a row that is already visible needs no movement.

The observer runs for every published list, and the activity probably reloads on each start, so an unconditional scroll would pull the list away from wherever the user had left it. A flag, scrolledToSavedRingtone, limits the move to the first list. I set it even when no item matches; otherwise a tone picked later could cause a jump on the next reload. The flag is a plain field, so a recreated activity goes to the saved choice again, which I find acceptable.

Take a list of 40 tones with the saved uri at index 25. Today that item gets marked and no scroll is requested; with the change scrollToPosition(25) is called as well. If the saved uri belongs to a tone that no longer exists, indexOfFirst gives -1 and the list stays put, as it does for a null list. A test should pin down the scroll for both purposes, the missing-uri case, and that a second published list leaves the position alone.

@@ -37,6 +37,11 @@
      * Stays PURPOSE_WORK_DONE when the launch intent carries no purpose extra.
      */
     private var purpose: Int = PURPOSE_WORK_DONE
+
+    /**
+     * Set once the first ringtone list has arrived, so that later lists do not move the view.
+     */
+    private var scrolledToSavedRingtone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +103,29 @@
         viewModel.ringtoneList.observe(this, Observer { ringtoneList ->
             adapter.setItems(ringtoneList)
 
-            when (purpose) {
+            val savedUri = when (purpose) {
                 PURPOSE_WORK_DONE -> {
-                    adapter.setSelectedUri(AppSettings.workDoneNotificationRingtoneUri)
+                    AppSettings.workDoneNotificationRingtoneUri
                 }
 
                 PURPOSE_BREAK_DONE -> {
-                    adapter.setSelectedUri(AppSettings.breakDoneNotificationRingtoneUri)
+                    AppSettings.breakDoneNotificationRingtoneUri
                 }
 
                 else -> {
                     // An unexpected purpose falls back to the work-done ringtone when choosing
                     // which item to mark.
-                    adapter.setSelectedUri(AppSettings.workDoneNotificationRingtoneUri)
+                    AppSettings.workDoneNotificationRingtoneUri
+                }
+            }
+            adapter.setSelectedUri(savedUri)
+
+            if (!scrolledToSavedRingtone) {
+                scrolledToSavedRingtone = true
+                val position = ringtoneList?.indexOfFirst { it?.uri == savedUri } ?: -1
+                if (position >= 0) {
+                    findViewById<RecyclerView>(R.id.rv_notification_ringtone)
+                        .scrollToPosition(position)
                 }
             }
         })
